The history listing comes back one page at a time, but this response object can only hold one page. `setHistory` replaces the list wholesale. So a screen that loads more entries has to splice lists together itself, and it has to keep the counts in step by hand. Those counts are strings, so every caller parses them again just to learn whether more entries are left to fetch.

I want a later page to fold into an existing response, with the entries kept in order. I also want the counts readable as numbers and a plain answer to whether the server has more entries.

Right now the class is a flat holder for one listing response. It has five string fields (`status_code`, `total_count`, `listed_count`, `total_post_count` and `error_code`) and an `ArrayList<History>` that is created empty. `setHistory` stores whatever list reference it is handed, and `getHistory` hands that same reference back. Nothing in the class relates the counts to the list, and nothing combines two responses. The class comment says so plainly: the list starts empty and is replaced wholesale by `setHistory`.

This is awkward because a history listing is naturally paged. `total_count` and `listed_count` only make sense as a pair: one page lists some of the total. Callers already keep `History` entries in their own lists; the activity holds a `List` of them and the adapter takes one in its update method. So today any "load more" flow has to do this itself. It takes the first response's list, adds the second response's entries, and then decides what the counts should say. Then, to find out whether to ask for another page, it runs `Integer.parseInt` on `total_count` and deals with a null or malformed value. The field comment even warns that the counts must be parsed before any arithmetic. That is the gap: the one place that knows what these fields mean offers no help with the one thing they are for.

The feature has three small parts.

First, numeric views of the three counts. Each returns -1 when the string is null, blank or not a number. The raw string getters stay exactly as they are, because callers and the JSON mapping presumably rely on them. I prefer -1 over throwing, because a missing count is an ordinary server answer and not a programming error. I prefer it over 0, because 0 is a legitimate count ("no history yet") and must stay distinguishable from "unknown". One private static helper does the parsing: it trims, calls `Integer.parseInt`, and catches `NumberFormatException`. That keeps all three getters to one line each.

Second, an append operation that takes another `SiteHistoryParser`, the next page, and adds its entries to the end of this one's list. I considered an overload that accepts just an `ArrayList<History>`. But then the caller would still have to carry the total across pages. Taking the whole page object lets the method adopt the page's `total_count` and `total_post_count` when they are present. Those can change between requests if new events arrive, and the latest figure is the one worth trusting. `listed_count` is the awkward one. After merging it would be wrong to keep either page's value, so I set it to the size of the merged list as a string. That keeps the field's meaning, "how many are listed here", true for the combined object. `status_code` and `error_code` are left untouched. A merged object has no single status, and overwriting the first page's status with a later one could hide an earlier failure. I say so in the method comment so nobody expects otherwise.

Third, a yes/no check for whether more entries remain. It compares the number of entries held against the parsed `total_count`. When the total is unknown (-1), it answers false rather than guessing. A caller that keeps paging on an unknown total could loop forever against a server that never sends one. Answering false just stops the "load more" flow, which is the safer failure.

There are some edge cases in the append. Passing null does nothing. Passing the object itself must also do nothing. `ArrayList.addAll` with its own contents would not crash, but it would silently duplicate every entry, so I return early when `page == this`. The field comment already notes that `setHistory(null)` removes the never-null guarantee. So if the list is null, the append creates a fresh `ArrayList` first rather than throwing, and I extend that comment to say so. If the page's own list is null, there are no entries to add, but its totals are still adopted. A page whose list is literally the same reference as ours (two parsers sharing a list through `setHistory`) is skipped for the same duplication reason as the self-append.

Because `setHistory` does not copy, the append writes into whatever list the caller passed in. That is consistent with the existing contract, where later changes to the caller's list show up here, just in the other direction. I add one sentence to the `setHistory` comment so the sharing is explicit. A screen that handed its adapter the same list would see appended entries immediately. That is probably what it wants, but it should not be a surprise.

Here is an example. Page one has `total_count` "45", `listed_count` "20" and twenty entries. Page two has `total_count` "45", `listed_count` "20" and twenty more. Today, calling `setHistory(page2.getHistory())` on the first object leaves twenty entries: the first page is gone, and `listed_count` still reads "20". With the new append, the first object holds forty entries in order, page one's entries first. `listed_count` reads "40", the numeric total reads 45, and the check for more answers true because 40 is less than 45. After a third page of five entries the list holds 45, and the check answers false.

A second example is a malformed total. If `total_count` is " 12 ", the helper trims it and the numeric getter returns 12. If it is "twelve" or null, the getter returns -1 and the check for more answers false. Today the same inputs would make a caller's bare `Integer.parseInt` throw, or need a null check the caller may have forgotten.

I chose a numeric getter per field over changing the field types to `int`. The fields are strings on purpose: they mirror the server payload, which the mapping code probably fills by name. Changing their types would change what the existing getters return and could break deserialisation. The new getters sit beside the old ones, so every current call keeps compiling and returns the same thing.

The nested `History` class, its `Serializable` behaviour and its implicit `serialVersionUID` are not touched. The existing `toString` implementations are not touched either, so logs keep their current shape. The class comment at the top loses its "replaced wholesale" claim, since that is no longer the only way the list changes, and now mentions appending. The field comment on the counts points at the numeric views.

Tests should pin down several behaviours. Appending two pages keeps order and makes `listed_count` equal to the merged size. Totals from the later page win when present and are kept when the later page leaves them null. Status and error codes are unchanged after an append. Appending null or the object itself leaves the list and counts as they were. Appending after `setHistory(null)` yields a non-null list holding just the page's entries. The numeric getters return -1 for null, empty, blank and non-numeric strings, and the parsed value for padded digits. The check for more answers false for an unknown total and flips exactly when the size reaches the total.

@@ -2,8 +2,9 @@
  * Holds one history-listing response: string status, error code and counts, plus a list of History
  * entries. Each entry records one event that links the user, another user and a post. The outer
  * object does not implement Serializable, but each History does, so single entries can be
- * serialized and passed around without their container. The list starts empty and is replaced
- * wholesale by setHistory.
+ * serialized and passed around without their container. The list starts empty and is either
+ * replaced wholesale by setHistory or grown page by page with appendHistory, which folds a later
+ * response's entries and totals into this one.
  */
 package zallevio.es.profile;
 
@@ -13,13 +14,15 @@
 public class SiteHistoryParser {
 	
 	/**
-	 * The counts are strings and have to be parsed before any arithmetic.
+	 * The counts are strings and have to be parsed before any arithmetic. The *CountValue getters
+	 * do that parsing and return -1 when a count is missing or not a number.
 	 */
 	String status_code, total_count,listed_count,total_post_count;
 	String error_code;
 	/**
 	 * Initialising the list eagerly means getHistory returns an empty list, not null, when no
-	 * entries were set. Passing null to setHistory removes that guarantee.
+	 * entries were set. Passing null to setHistory removes that guarantee; appendHistory puts a
+	 * fresh list back in that case.
 	 */
 	ArrayList<History> history =new ArrayList<History>();
 
@@ -63,16 +66,76 @@
 		this.total_post_count = total_post_count;
 	}
 
+	/**
+	 * total_count as a number, or -1 when it is null, blank or not a number.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(total_count);
+	}
+
+	/**
+	 * listed_count as a number, or -1 when it is null, blank or not a number.
+	 */
+	public int getListedCountValue() {
+		return parseCount(listed_count);
+	}
+
+	/**
+	 * total_post_count as a number, or -1 when it is null, blank or not a number.
+	 */
+	public int getTotalPostCountValue() {
+		return parseCount(total_post_count);
+	}
+
 	public ArrayList<History> getHistory() {
 		return history;
 	}
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show up
-	 * here too.
+	 * here too. appendHistory adds to that same list, so the caller sees appended entries as well.
 	 */
 	public void setHistory(ArrayList<History> history) {
 		this.history = history;
+	}
+
+	/**
+	 * Adds the entries of a later page to the end of this response's list, keeping their order.
+	 * The page's total_count and total_post_count replace ours when they are not null, and
+	 * listed_count is set to the size of the merged list. status_code and error_code are left as
+	 * they are. Passing null or this object itself changes nothing.
+	 */
+	public void appendHistory(SiteHistoryParser page) {
+		if (page == null || page == this) {
+			return;
+		}
+		if (history == null) {
+			history = new ArrayList<History>();
+		}
+		ArrayList<History> pageHistory = page.getHistory();
+		if (pageHistory != null && pageHistory != history) {
+			history.addAll(pageHistory);
+		}
+		if (page.getTotal_count() != null) {
+			total_count = page.getTotal_count();
+		}
+		if (page.getTotal_post_count() != null) {
+			total_post_count = page.getTotal_post_count();
+		}
+		listed_count = String.valueOf(history.size());
+	}
+
+	/**
+	 * True when total_count is known and more than the number of entries held. An unknown total
+	 * answers false, so paging stops rather than asking forever.
+	 */
+	public boolean hasMoreHistory() {
+		int total = getTotalCountValue();
+		if (total < 0) {
+			return false;
+		}
+		int loaded = history == null ? 0 : history.size();
+		return loaded < total;
 	}
 
 	@Override
@@ -84,6 +147,17 @@
 	}
 
 
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Static nested class, so a History serializes without the parser that read it.
